The blocking use of the confirm dialog is fragile. Pressing OK or Cancel closes the dialog but never ends the wait inside showDialog, so a blocking caller has to remember to call finishDialog from its callback. The wait also swallows every exception thrown while it runs, which can end it early and silently. Calling finishDialog when no blocking call is waiting can crash. Blocking dialogs shown from inside each other cannot end independently.

A button press should end a blocking call and record which button was pressed. A finish request with no call waiting should only dismiss. Unrelated exceptions should propagate normally.

Today showDialog shows the fragment, creates a SynHandler on the calling thread and enters Looper.loop() inside a try whose catch takes any Exception and does nothing. The only intended way out is finishDialog, which dismisses and sends an empty message to mHandler. SynHandler then throws a bare RuntimeException, the catch swallows it, and showDialog returns result. The mechanism works for that one path, but several things go wrong around it.

First, the catch is far too wide. Every message the main thread handles while the dialog is up is dispatched from inside this nested loop: clicks, layout passes, network callbacks posted back to the UI. If any of them throws, the exception lands in the same catch. The loop ends, showDialog returns whatever result holds, and the caller continues as if the user had answered. The dialog stays on screen and the real error is lost. Say a posted callback throws an IllegalStateException while the dialog waits. showDialog returns 0 and nothing is logged or rethrown. I want to catch only a dedicated signal type and let everything else propagate, exactly as it would from the main loop without a dialog.

Second, the button listeners never end the loop. Both dismiss with dismissAllowingStateLoss and call the ConfirmEvent, but nothing sends the finishing message. A blocking caller that forgets finishDialog in its callback waits forever. Its code after showDialog never runs, even though the dialog is gone. Even a caller that remembers cannot easily learn which button was pressed, because result stays 0 unless the callback calls setResult. I will record the pressed button in its own field, exposed through getPressedButton with BUTTON_NONE, BUTTON_OK and BUTTON_CANCEL. After the callback returns, the press will ask the loop to end.

I keep this separate from result on purpose. Writing a button code into result would be simpler, but showDialog's return value is documented to stay 0 unless setResult ran. Callers that read it would see new values they never set. With a separate field, result means exactly what it meant before, and the press information is there for callers that want it.

Third, finishDialog dereferences mHandler unconditionally. Before any blocking showDialog it is null, so the call throws a NullPointerException after dismiss. After a blocking call has already returned, mHandler still points at a handler on that thread's Looper. A second finishDialog then posts to the ordinary main loop, SynHandler throws there, and nothing catches it. The app goes down. Webpage and DialogDLSelector both call finishDialog and showDialog on their dialogs, so this path is live. I will track two flags: bLooping, set while this dialog's nested loop runs, and bFinishRequested, set once the end has been asked for. Ending the loop then only happens when it is running and has not already been requested. Otherwise finishDialog does nothing beyond dismiss().

That guard also lets the button path and the finishDialog path coexist. The most common blocking pattern is probably a callback that calls setResult and then finishDialog. In the new order the listener records the button, dismisses, runs the callback, and only then asks for the end. When the callback has already called finishDialog, bFinishRequested is set and the listener's request is skipped. So exactly one signal is sent per showDialog, and the value from setResult is in place before the loop ends. The extra dismiss() inside finishDialog after dismissAllowingStateLoss is harmless, because a DialogFragment that is already dismissed returns early. For example, a caller calls setResult(5) in onConfirm and then finishDialog. Today showDialog returns 5. With the new lines it still returns 5, getPressedButton gives 1, and a single message reaches the loop. If the caller never calls finishDialog, today showDialog never returns. Now it returns 5 with getPressedButton giving 1.

Fourth, nesting. DialogDLSelector shows one blocking dialog with the tag "tip" and another with "confirm", and a blocking call made from inside another one's callback is plausible. With a bare RuntimeException, the outer dialog's finish message can be dispatched while the inner loop runs. The inner catch would take it and end the inner wait, although the user never answered the inner dialog. To tell signals apart, the message now carries its dialog: finishDialog sends obtainMessage(0, this), and SynHandler throws a FinishSignal holding msg.obj as its owner. SynHandler keeps its name and its no-argument constructor.

In showDialog, a signal whose owner is this dialog breaks out. A signal for some other dialog cannot end that dialog's loop yet, because its loop lies below this one on the stack. Rethrowing would end this loop too, while this dialog is still visible, and would also make this showDialog throw into its caller. Instead I remember the owner, call Looper.loop() again, and keep waiting. Once this loop ends, each remembered owner gets its signal sent again. By then control is back in that dialog's loop. Re-entering Looper.loop() after a throw is what the existing design already relies on, since the thrown message has already been taken off the queue.

A signal with a null owner should not occur, since only sendFinishSignal creates these messages, but I skip such signals rather than remembering them. That keeps the resend loop free of a null dereference. Duplicate owners are collapsed so one pending finish is not sent twice. The resend itself checks bLooping on the owner, so a stale owner whose loop has already gone is ignored.

The no-Looper case has to keep its behavior. Today, calling showDialog on a thread without a Looper makes new SynHandler() throw, the broad catch takes that, and the call returns result at once. With the narrowed catch that exception would escape. So I check Looper.myLooper() explicitly and return result immediately when it is null, which keeps the outcome. The Looper.getMainLooper() call, whose result is discarded, goes away. bLooping is cleared in a finally block, so an unrelated exception that now propagates does not leave the dialog claiming a running loop. At the start of each showDialog, pressedButton returns to BUTTON_NONE and bFinishRequested is cleared, so a reused instance starts clean.

A different approach would be to stop blocking altogether and push every caller to the ConfirmEvent callback. That would change the public contract callers use today, which includes the boxed return of showDialog. Keeping the nested loop and making its exit precise is the smaller step and preserves every existing call. Replacing the exception with Looper.quit is not an option either: quitting the main Looper is forbidden, and a second Looper on the same thread is not possible.

Everything else stays as it is. The dismiss-before-callback order, dismissAllowingStateLoss on buttons and dismiss in finishDialog, the null check on cber, setCancelState and the returned boxed result all remain. The header comment and the comments in showDialog, finishDialog and SynHandler describe the old bare-exception protocol, so I rewrite them to match. The new imports are ArrayList and List for the deferred owners.

A test should pin down several cases. A button press alone ends a blocking showDialog, with getPressedButton reporting the button and the return staying 0. setResult plus finishDialog inside the callback returns that value and ends the loop exactly once. finishDialog before any showDialog, or after one has returned, posts nothing. An exception thrown by another handler during the wait propagates out of showDialog instead of returning. Finishing an outer dialog while an inner blocking dialog is open leaves the inner one waiting, and the outer returns only after the inner has been answered.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored yes/no dialog with an optional title and custom button words, and
  * reports the press through ConfirmEvent; it can also be used as a blocking call. showDialog shows
- * the fragment and then runs a nested Looper.loop on the calling thread. A caller can store a
- * value with setResult and then call finishDialog, whose message makes SynHandler throw. The
- * exception ends the loop inside the catch, and showDialog returns result. Button words and
+ * the fragment and then runs a nested Looper.loop on the calling thread until the dialog is
+ * finished: either a button is pressed, or the caller stores a value with setResult and calls
+ * finishDialog. Either way a message tagged with this dialog makes SynHandler throw a
+ * FinishSignal; only the signal of this dialog ends this loop, and showDialog returns result.
+ * Signals of other dialogs whose loops lie further down the stack are sent again once this loop
+ * has ended, and any other exception thrown while the loop runs is not swallowed.
+ * getPressedButton tells a blocking caller which button closed the dialog. Button words and
  * setCancelState must be set before the dialog is shown, because onActivityCreated applies them
  * once.
  */
@@ -29,6 +33,9 @@
 
 import belderio.CLDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogConfirm extends CLDialog {
     private TextView tvTitle;
     private TextView tvMsg;
@@ -41,6 +48,24 @@
 	private String str_cancel;
     private ConfirmEvent cber;
     private int result;
+	/** No button has closed the dialog yet, or it was closed through finishDialog alone. */
+	public static final int BUTTON_NONE = 0;
+	/** The OK button closed the dialog. */
+	public static final int BUTTON_OK = 1;
+	/** The Cancel button closed the dialog. */
+	public static final int BUTTON_CANCEL = 2;
+	/**
+	 * The button that closed the dialog during the last showDialog call.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * True while showDialog runs its nested loop for this dialog.
+	 */
+	private boolean bLooping;
+	/**
+	 * True once the end of the current loop has been requested, so it is not requested twice.
+	 */
+	private boolean bFinishRequested;
 	/**
 	 * When false at onActivityCreated, the Cancel button is hidden.
 	 */
@@ -135,6 +160,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells which button closed the dialog: BUTTON_OK, BUTTON_CANCEL, or BUTTON_NONE when it was
+	 * closed through finishDialog alone or has not been closed yet.
+	 */
+	public int getPressedButton() {
+		return pressedButton;
+	}
+
 	public interface  ConfirmEvent{
     	void onConfirm();
     	void onCancel();
@@ -142,22 +175,32 @@
 	private View.OnClickListener listenerCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Dismisses before the callback and tolerates a host whose state is already saved.
-			DialogConfirm.this.dismissAllowingStateLoss();
-			if (cber != null)
-				cber.onCancel();
-			
+			onButtonPressed(BUTTON_CANCEL);
 		}
     };
     private View.OnClickListener listenerOK = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			DialogConfirm.this.dismissAllowingStateLoss();
-			if (cber != null)
+			onButtonPressed(BUTTON_OK);
+		}
+    };
+
+	/**
+	 * Records the button, dismisses before the callback and tolerates a host whose state is
+	 * already saved. The callback runs before a blocking showDialog is ended, so a setResult or
+	 * finishDialog made there is kept.
+	 */
+	private void onButtonPressed(int which) {
+		pressedButton = which;
+		DialogConfirm.this.dismissAllowingStateLoss();
+		if (cber != null) {
+			if (which == BUTTON_OK)
 				cber.onConfirm();
-			
-		}
-    };
+			else
+				cber.onCancel();
+		}
+		requestFinish();
+	}
     
     
     
@@ -168,16 +211,35 @@
 		// show only commits the fragment transaction. The nested loop below keeps dispatching
 		// messages, so the dialog still appears and responds while this call has not returned.
 		super.show(manager, tag);
+		pressedButton = BUTTON_NONE;
+		bFinishRequested = false;
+		// Without a Looper on this thread there is nothing to block in, so the call returns at once.
+		if (Looper.myLooper() == null)
+			return result;
+		// The no-argument Handler binds to the calling thread's Looper, which is the loop
+		// started next, so the finishing message is handled inside it.
+		mHandler = new SynHandler();
+		bLooping = true;
+		List<DialogConfirm> deferred = new ArrayList<DialogConfirm>();
 		try {
-			Looper.getMainLooper();
-			// The no-argument Handler binds to the calling thread's Looper, which is the loop
-			// started next, so finishDialog's message is handled inside it.
-			mHandler = new SynHandler();
-			// 阻塞在消息循环中，直到 finishDialog 通过 SynHandler 抛出异常跳出
-			Looper.loop();
-		} catch (Exception e) {
-
-		}
+			while (true) {
+				try {
+					// 阻塞在消息循环中，直到本对话框的结束信号通过 SynHandler 抛出
+					Looper.loop();
+				} catch (FinishSignal signal) {
+					if (signal.owner == this)
+						break;
+					// The signal belongs to a dialog whose loop lies below this one; it can only
+					// end that loop after this one has ended, so it is kept and sent again.
+					if (signal.owner != null && !deferred.contains(signal.owner))
+						deferred.add(signal.owner);
+				}
+			}
+		} finally {
+			bLooping = false;
+		}
+		for (DialogConfirm owner : deferred)
+			owner.sendFinishSignal();
 		// Boxed as an Integer; it stays 0 unless setResult ran before the loop ended.
 		return result;
 	}
@@ -186,13 +248,34 @@
 
 	/**
 	 * 有销毁操作的方法，请使用此方法结束
+	 * Ends a waiting showDialog; when no such call is waiting it only dismisses.
 	 */
 	public void finishDialog()
 	{
-		// The empty message is handled inside the nested loop, where SynHandler throws to end
+		// The tagged message is handled inside the nested loop, where SynHandler throws to end
 		// showDialog.
 		dismiss();
-		mHandler.sendEmptyMessage(0);
+		requestFinish();
+	}
+
+	/**
+	 * Asks the running loop of this dialog to end, at most once per showDialog call.
+	 */
+	private void requestFinish()
+	{
+		if (!bLooping || bFinishRequested)
+			return;
+		bFinishRequested = true;
+		sendFinishSignal();
+	}
+
+	/**
+	 * Posts the message tagged with this dialog, as long as its loop is still running.
+	 */
+	private void sendFinishSignal()
+	{
+		if (bLooping && mHandler != null)
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 	}
 
 	/**
@@ -206,9 +289,20 @@
 	static class SynHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// The exception carries no data; it only serves as the signal for the loop in
-			// showDialog to exit.
-			throw new RuntimeException();
+			// The exception carries the dialog that sent the message, so the loop in showDialog
+			// can tell its own signal from that of another dialog.
+			throw new FinishSignal((DialogConfirm) msg.obj);
+		}
+	}
+
+	/**
+	 * Thrown only to end the nested loop of one dialog; other exceptions are not caught there.
+	 */
+	static class FinishSignal extends RuntimeException {
+		final DialogConfirm owner;
+
+		FinishSignal(DialogConfirm owner) {
+			this.owner = owner;
 		}
 	}
 }
